This bottom-sheet page fills its text only once, when its view is created. Calling refreshText restyles the page but keeps the old text. So if a TrackFile gains amplification text, or new comments, notes or symbol records arrive in the local database for a DBRecord, the open sheet keeps showing stale content until the page is rebuilt.

refreshText should bring the text up to date from the current data object and database, then restyle, including switching between the text and the fallback message. The initial display should stay exactly as it is today.

Today onCreateView holds all the logic that decides what the page shows. For a TrackFile it reads getDetails().getAmplification(). If that is non-empty, it shows the scroll view with the text. Otherwise it hides the scroll view and shows no_amp_text_avail. For a DBRecord it calls buildMessageText and either shows the summary or falls back to no_notes_avail. refreshText only calls applyLayout(getView()), which sets colours, sizes, typeface, spacing and padding and never touches the text. The class header says this too.

The sheet host keeps the page and calls refreshText on it, so refreshing is the natural hook for updating content. Because that hook restyles only, anything that changes after creation never reaches the screen. Comments are the clearest case. buildMessageText scans DBLocal.getAllRecords() for subtype-10 children, plus the newest subtype-17 notes record and the newest subtype-13 symbol record. That database is exactly what changes while a sheet is open.

My plan is to move the text-filling into a private method, bindText, and call it from both places. onCreateView calls it where the inline block used to be, so first display stays the same. refreshText calls it before applyLayout. Pulling it out means both paths share one implementation instead of two copies that could drift apart.

I considered simply recreating the fragment from the host. The host already replaces the container with a new instance when the subject changes, so that is possible. But recreating would re-inflate the layout, re-run TextScale and lose the scroll position on every refresh. A method that reuses the existing views is lighter and keeps the user's place.

The moved logic stays the same in what it shows, with one small improvement. The DBRecord branch used to call buildMessageText twice: once to test for an empty string and once to set the text. Each call scans every record in the local database. Now the result is built once, kept in a local, tested, and then displayed. The output is the same, since the second call would have produced the same string anyway, but the scan runs half as often. That matters more now that refreshText can run repeatedly. The redundant "data != null &&" before instanceof goes away, because instanceof is already false for null. Null data, or data of any other type, still leaves both views as the layout defines them, as the comment on the data field promises.

bindText returns early if scrollView, ampTextView or noAmpTextView is null. In onCreateView these are always looked up from the freshly inflated layout, so with the real layout nothing changes there. The only difference is that a layout missing one of those ids would skip filling instead of throwing. refreshText also returns when getView() is null, so a refresh after the view is gone does nothing. That matches the current outcome, since applyLayout already returned for a null view. Note that applyLayout also depends on getActivity(), and that is unchanged.

Some things deliberately stay fixed at creation. The compact-layout decision depends only on the activity supporting the map and on data being a TrackFile. Neither changes during a refresh, so nothing there needs redoing. The paging-button wiring is also untouched. refreshText keeps calling applyLayout after the text is set, so styling still wins over anything the text assignment might imply. When a DBRecord summary becomes empty on refresh, the scroll view is hidden and the old text simply stays hidden inside it, just as on first display.

Take a first example: a DBRecord with number "42", not selected, with one comment child at creation. The page shows "UID:42\n" and then "User: <name> <timestamp>\n<text>\n\n". Suppose a second subtype-10 child for "42" is then stored in DBLocal and the host calls refreshText. Today the screen still shows only the first comment, restyled. With the new lines, buildMessageText runs again and the second "User: ..." block appears. If a subtype-17 notes record with a non-empty note also arrived, the unit line now appears above the body as well.

A second example: a TrackFile whose amplification is empty when the page opens. It shows no_amp_text_avail with the scroll view gone. Later the details get amplification "ALPHA" and refreshText runs. Today the fallback message stays. Now the scroll view becomes visible, the fallback is hidden, and ampTextView shows "ALPHA". The reverse, where text becomes empty, switches back to the fallback message.

A test should check that first display is unchanged for a TrackFile with and without amplification, and for a DBRecord. It should check that refreshText after a database change shows the new child records, and that visibility flips correctly both ways for a TrackFile. Finally, it should check that data that is neither type leaves the layout's text alone, and that refreshText after the view is destroyed does nothing. I also update the class header and the refreshText comment, since both currently state that the text is never rebuilt.

@@ -4,7 +4,8 @@
  * message when there is nothing to show. When the host is a LifeRingMain that supports the map,
  * the page shrinks to its content for TrackFiles, takes its styling from ThemeSettings and hides
  * its paging buttons. Otherwise the next and previous buttons ask the main activity to show pages
- * 2 and 0. refreshText re-applies only the theme styling and never rebuilds the text.
+ * 2 and 0. refreshText rebuilds the text from the current state of the data object and the local
+ * database, then re-applies the theme styling.
  */
 package com.lornevex.android.apps.lifering.bottomsheet;
 
@@ -111,6 +112,46 @@
         }
     }
 
+
+    /**
+     * Fills the text views from data: the TrackFile's amplification text or the DBRecord summary,
+     * with the matching fallback message when there is nothing to show. Null or any other type of
+     * data leaves both views untouched. The summary is built once per call.
+     */
+    private void bindText() {
+        if (scrollView == null || ampTextView == null || noAmpTextView == null) {
+            return;
+        }
+
+        if (data instanceof TrackFile) {
+            TrackFile trackFile = (TrackFile) data;
+            String ampText = trackFile.getDetails().getAmplification();
+
+            if (ampText != null && ampText.length() > 0) {
+                scrollView.setVisibility(View.VISIBLE);
+                noAmpTextView.setVisibility(View.GONE);
+
+                ampTextView.setText(ampText);
+            } else {
+                scrollView.setVisibility(View.GONE);
+                noAmpTextView.setVisibility(View.VISIBLE);
+                noAmpTextView.setText(R.string.no_amp_text_avail);
+            }
+        } else if (data instanceof DBRecord) {
+            String messageText = buildMessageText((DBRecord) data);
+            // An empty summary shows the no-notes message in place of the scroll view.
+            if (messageText.equals("")) {
+                scrollView.setVisibility(View.GONE);
+                noAmpTextView.setVisibility(View.VISIBLE);
+                noAmpTextView.setText(R.string.no_notes_avail);
+            } else {
+                scrollView.setVisibility(View.VISIBLE);
+                noAmpTextView.setVisibility(View.GONE);
+
+                ampTextView.setText(messageText);
+            }
+        }
+    }
 
     /**
      * The body is a "UID:" line, an elevation line when the record is selected, and one block for
@@ -221,10 +262,17 @@
 
 
     /**
-     * Re-styles the current view only; the displayed text stays as set in onCreateView.
+     * Rebuilds the displayed text from the current data, so amplification changes and new child
+     * records in the local database show up, then re-styles the view. Does nothing once the view
+     * is gone.
      */
     public void refreshText() {
-        applyLayout(getView());
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        bindText();
+        applyLayout(view);
     }
 
     @Override
@@ -279,39 +327,7 @@
         }
 
 
-        if (data != null && data instanceof TrackFile) {
-
-            TrackFile trackFile = (TrackFile) data;
-            String ampText = trackFile.getDetails().getAmplification();
-
-
-            if (ampText != null && ampText.length() > 0) {
-                scrollView.setVisibility(View.VISIBLE);
-                noAmpTextView.setVisibility(View.GONE);
-
-                ampTextView.setText(ampText);
-            } else {
-                scrollView.setVisibility(View.GONE);
-                noAmpTextView.setVisibility(View.VISIBLE);
-                noAmpTextView.setText(R.string.no_amp_text_avail);
-            }
-
-        } else {
-            if (data != null && data instanceof DBRecord) {
-                DBRecord record = (DBRecord) data;
-                // An empty summary shows the no-notes message in place of the scroll view.
-                if (buildMessageText(record).equals("")) {
-                    scrollView.setVisibility(View.GONE);
-                    noAmpTextView.setVisibility(View.VISIBLE);
-                    noAmpTextView.setText(R.string.no_notes_avail);
-                } else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    noAmpTextView.setVisibility(View.GONE);
-
-                    ampTextView.setText(buildMessageText(record));
-                }
-            }
-        }
+        bindText();
         nextButton = rootView.findViewById(R.id.bottomsheet_next);
         // Map mode: transparent background, theme styling and no paging buttons; otherwise next
         // shows page 2 and previous shows page 0 on the main activity.
